A reminder entry knows when its event starts and which minute offsets the calendar attached to it, but it cannot say when those reminders actually go off. Every caller that wants to schedule an alert, or to check whether an event still has one ahead, has to subtract the offsets from the start time itself and then sort and filter the results. The entry should be able to report its absolute reminder times in order, the next one at or after a given moment, and whether any reminder is still pending. The existing fields and comparisons should behave as they do today.

The class holds an event's start time in milliseconds in timeStamp and, in reminderList, the reminder offsets in minutes as read from the system calendar. Today it offers plain getters and setters, a compareTo that orders by start time, and isEqual. Nothing turns an offset into the moment the reminder fires. That conversion, start minus offset, is the one calculation anyone scheduling an alert from this object needs. It belongs to the data it works on, so it fits here better than in each consumer.

The helper code that builds these objects fills them from calendar rows and later sorts and trims the list. The object carrying the data is the natural home for "when do my alerts fire", much as compareTo already lives here rather than in the helper.

I want three things. The first is a list of absolute reminder times sorted ascending. The second is the earliest of those at or after a given current time. The third is a yes/no on whether any remain. The list method does the real work, and the other two build on it, so the subtraction exists only once. I pass the current time in as a parameter instead of reading the system clock inside the method. That keeps the object deterministic and easy to test, and lets a caller evaluate several entries against one consistent "now".

For the conversion I use TimeUnit.MINUTES.toMillis rather than a hand-written multiplication by 60 and 1000. It states the unit directly. Because the offsets are ints, the product cannot come near the range of a long anyway. The results are sorted with Collections.sort. The offsets come in whatever order the calendar supplied them, and isEqual deliberately treats [5, 10] and [10, 5] as different. I do not want to touch that comparison or reorder the stored list, so the sorting happens only on the derived list. reminderList itself stays as it was handed in.

Two cases need care. setReminderList replaces the reference without copying, so a caller could hand in null even though the field starts as an empty list. The new list method returns an empty result in that case instead of failing, because "no reminders" is the honest answer. The list is typed as Integer, so an individual entry could also be null. Those entries are skipped rather than unboxed. Duplicate offsets such as [10, 10] simply produce two equal times. That is harmless, because the next-reminder lookup returns the first match.

For "no upcoming reminder" I need a sentinel, since the method returns a primitive long like getTimeStamp does. I add a public constant set to -1 and document it on the field. A reminder could only land exactly on -1 milliseconds for an event at the very edge of the epoch, which calendar data here will probably never contain. The pending check compares against the same constant, so the two methods cannot disagree. The lookup uses "at or after" (>=). A reminder due at exactly the current instant still counts as upcoming, so an alert scheduled in the same millisecond is not dropped.

Here is an example. Take timeStamp 1_700_000_000_000 with reminders [5, 10]. Today nothing on the object answers when those fire. With the new methods, the reminder times come back as [1_699_999_400_000, 1_699_999_700_000]. The 10-minute reminder is earlier and is listed first even though it was stored second. Asking for the next reminder at 1_699_999_500_000 gives 1_699_999_700_000, because the 10-minute reminder has already passed. Asking at 1_699_999_800_000 gives the sentinel -1, and the pending check returns false.

Nothing existing changes. The fields, setters, getters, compareTo and isEqual keep their behaviour. The constructor-free construction the helper uses (new, then setId, setContent, setArea, setTimeStamp, setReminderList) works exactly as before. The day-view consumer receives the same objects with the same fields. The new members are additions only. The class header comment gets a sentence about the alert times, so the description of the class stays complete. I need two new imports, Collections and TimeUnit, both from the standard library.

A test should pin down several cases. Offsets given out of order come back as ascending absolute times, and the stored reminderList keeps its original order afterwards. A null list and a list containing a null entry yield only the valid times and no exception. The next-reminder lookup returns a time exactly equal to the given current time. It returns the sentinel when every reminder lies in the past or the list is empty, and the pending check agrees in each of those cases. The existing helper test already builds instances with only setTimeStamp. An instance built that way should report an empty reminder list and no pending reminder, because the field defaults to an empty list.

@@ -2,12 +2,15 @@
  * Holds one upcoming calendar reminder: the event id, location, text, start time in milliseconds
  * and the reminder offsets in minutes read from the system calendar. compareTo orders instances by
  * start time, which the calendar helper relies on when it sorts before trimming its list. isEqual
- * compares them field by field.
+ * compares them field by field. The reminder offsets can also be turned into the absolute times
+ * at which each reminder fires, so callers can find the next pending alert without redoing the math.
  */
 package cn.selnorex.architecture.impl.mode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CalendarRemindMode implements Comparable<CalendarRemindMode> {
     public long id;
@@ -19,6 +22,11 @@
      * the reference instead of copying the list.
      */
     public List<Integer> reminderList = new ArrayList<>();
+
+    /**
+     * Returned by getNextReminderTime when no reminder fires at or after the given time.
+     */
+    public static final long NO_REMINDER = -1L;
 
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
@@ -50,6 +58,45 @@
 
     public List<Integer> getReminderList() {
         return reminderList;
+    }
+
+    /**
+     * Converts every reminder offset into the absolute time in milliseconds at which it fires,
+     * i.e. timeStamp minus the offset, sorted ascending. reminderList itself is left in its
+     * original order. A null list or null entries are skipped instead of failing.
+     */
+    public List<Long> getReminderTimeStamps() {
+        List<Long> reminderTimeStamps = new ArrayList<>();
+        if (reminderList == null) {
+            return reminderTimeStamps;
+        }
+        for (Integer minutes : reminderList) {
+            if (minutes != null) {
+                reminderTimeStamps.add(timeStamp - TimeUnit.MINUTES.toMillis(minutes));
+            }
+        }
+        Collections.sort(reminderTimeStamps);
+        return reminderTimeStamps;
+    }
+
+    /**
+     * Returns the earliest reminder time that is not before currentTimeMillis, or NO_REMINDER
+     * when every reminder has already fired or there are none.
+     */
+    public long getNextReminderTime(long currentTimeMillis) {
+        for (long reminderTimeStamp : getReminderTimeStamps()) {
+            if (reminderTimeStamp >= currentTimeMillis) {
+                return reminderTimeStamp;
+            }
+        }
+        return NO_REMINDER;
+    }
+
+    /**
+     * True when at least one reminder fires at or after currentTimeMillis.
+     */
+    public boolean hasPendingReminder(long currentTimeMillis) {
+        return getNextReminderTime(currentTimeMillis) != NO_REMINDER;
     }
 
     public void setId(long id) {
